When a usage event fails without any answer from the server, it goes straight back into the queue and needs only a network connection to run again. If the device is online but the server is down or timing out, the same event is posted over and over with no pause, wasting battery and data and adding load to a server in trouble. An event that keeps failing this way should wait before each new try, longer each time up to a sensible limit, even across restarts. First sends must stay immediate, and events already saved on devices must still be readable.

The error listener in onRun treats an error with a null networkResponse as a failure worth repeating, and in that case it adds a fresh SendUsageEventJob with the same url and eventData. That fresh job is built by the same public constructor as a first send, so its Params ask for network, persistence and the EVENT_GROUP group, and nothing else. Nothing in it says that the event has just failed.

That is fine when the device is offline, because requireNetwork holds the copy until there is a connection. It is not fine when the device is online and the server is the problem. A refused connection or a timeout also arrives with no networkResponse, the network requirement is already met, and the copy can run at once. It fails the same way and queues another copy, for as long as the outage lasts, at whatever pace the connection errors come back.

The need is therefore a pause between tries, and the pause has to grow, since a fixed one is either too long for a brief glitch or too short for a long outage. I start at 5 seconds and double up to 15 minutes. Usage events are background data, so a delay of minutes costs little, while the short first step keeps a momentary loss of signal from holding an event back noticeably.

A growing wait needs a count of how often the event has been queued again, and that count has to travel with the job, because every re-send is a new object and may be restored after a restart. The obvious home is an int field beside url and eventData. I decide against it. The job is persisted, probably by the queue's default Java serialization, and the class relies on the computed serialVersionUID. A new instance field changes that value, so events saved before an app update could no longer be read, and they would be lost just when the update arrives.

A tag avoids this. Params accepts tags, and the queue keeps them with its own record of the job, next to things like the group and priority, not in the serialized object. A re-sent job carries one tag, RESEND_ followed by the count, and a first send carries none. A job saved earlier has no such tag either, so it reads as zero re-sends, which is the right starting point for it.

The same concern shapes where the new job is created. The computed serialVersionUID skips private constructors and private methods, but it does include the synthetic accessors that older Java compilers generate when an anonymous class reaches a private member of its outer class. If the listener called a private constructor itself, such an accessor would appear. So onRun builds the follow-up job up front, in the outer class's own code, and the listener only captures the finished object in a final local. The price is one small unused object for each event that succeeds, which I accept. A comment at that spot explains the reason, since moving the construction into the listener looks like a harmless tidy-up.

Take a first send with the body {"event":"open"} while the server refuses connections. Today the listener queues a copy with no delay, that copy fails and queues another with no delay, and so on. With the new code the first job has no tag, so its count is 0 and the follow-up is built with count 1, the tag RESEND_1 and a delay of 5000 ms. When that one fails, it reads 1 from its tag and queues RESEND_2 with 10000 ms, then RESEND_3 with 20000 ms.

Further along, RESEND_8 waits 640000 ms. For RESEND_9 the doubling reaches 1280000 ms, which is above the limit, so it waits 900000 ms, and every later one does the same. The loop stops doubling as soon as the value reaches the maximum, so a very large count can neither overflow the long nor make the loop run long. I prefer that to a bit shift, which would need its own guard on the exponent.

Alternatives within the class do not hold up as well. Waiting in the listener on a timer would keep the event only in memory, and a killed process would lose it, whereas a delayed persisted job is already in the queue. Letting shouldReRunOnThrowable apply a backoff does not help either: onRun finishes once the request has been handed over, so a network failure never reaches it as a throwable. I also do not cap the number of tries, because that would drop events which are kept today, and that is a separate decision.

One effect is visible to users of the queue. An event that fails because the connection drops now waits for its delay as well as for the network, so it can go out a few seconds after the connection returns instead of immediately. Other events in the group should be able to run during that wait, since a job that is only delayed is not running, though this is queue behaviour worth confirming. After a restart the queue may shorten a pending delay, but the tag still holds the count, so the next failure goes on from the right step.

Callers elsewhere queue new events through the two-argument public constructor. It keeps its signature and now delegates with a count of zero, and for zero the Params are built from the same calls as before: same priority, network requirement, persistence and group, with no tag and no delay. A server reply that carries an error status still has a networkResponse, so a rejected event is still not sent again.

A test should pin down the delays for counts 1, 2, 8 and 9, that a job from the public constructor has no tags, and that a no-response error queues a job tagged one higher than the job that failed. It should also check that an error with a networkResponse queues nothing. The most valuable one is harder to write: load a job serialized before this change and confirm that it still deserializes and counts as a first send.

@@ -2,7 +2,8 @@
  * Posts one usage event, given as a ready JSON string, to a given URL as a queued background job.
  * Each job needs network and is kept across restarts. All events share one group, so they are sent
  * one at a time. onRun builds a Volley POST and hands it to the app's event request path. A reply
- * with no server response queues a copy of the event.
+ * with no server response queues a copy of the event, which is held back for a while first. The
+ * wait doubles with each such failure of the event, up to a limit.
  */
 package com.pelnomex.messagingapp.utils.network;
 
@@ -23,25 +24,69 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SendUsageEventJob extends Job {
 
     private static final String TAG = SendUsageEventJob.class.getSimpleName();
     private static final int PRIORITY = 1;
     private static final String EVENT_GROUP = "EVENT_GROUP";
+    /**
+     * A re-sent event carries the number of times it was queued again in a tag with this prefix.
+     * A first send has no such tag.
+     */
+    private static final String RESEND_TAG_PREFIX = "RESEND_";
+    private static final long FIRST_RESEND_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RESEND_DELAY_MS = 15 * 60 * 1000L;
     private static final String HEADER_USER_AGENT = "user-agent";
     private static final String HEADER_X_FORWARDED_FOR = "X-FORWARDED-FOR";
 
     /**
      * Both values are carried with the persisted job and copied unchanged into any re-queued job.
+     * The re-send count is kept in a tag and not in a field here: a new field would change the
+     * computed serialVersionUID, and jobs saved before an app update could not be read any more.
      */
     String url;
     String eventData;
 
     public SendUsageEventJob(String url, String eventData) {
-        super(new Params(PRIORITY).requireNetwork().persist().groupBy(EVENT_GROUP));
+        this(url, eventData, 0);
+    }
+
+    private SendUsageEventJob(String url, String eventData, int resendCount) {
+        super(buildParams(resendCount));
         this.url = url;
         this.eventData = eventData;
+    }
+
+    private static Params buildParams(int resendCount) {
+        Params params = new Params(PRIORITY).requireNetwork().persist().groupBy(EVENT_GROUP);
+        if (resendCount > 0) {
+            params.addTags(RESEND_TAG_PREFIX + resendCount);
+            params.delayInMs(getResendDelayMs(resendCount));
+        }
+        return params;
+    }
+
+    /**
+     * The wait before the given re-send, counted from 1. It doubles each time up to the maximum.
+     */
+    private static long getResendDelayMs(int resendCount) {
+        long delayMs = FIRST_RESEND_DELAY_MS;
+        for (int i = 1; i < resendCount && delayMs < MAX_RESEND_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RESEND_DELAY_MS);
+    }
+
+    private static int getResendCount(@Nullable Set<String> tags) {
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag.startsWith(RESEND_TAG_PREFIX))
+                    return Integer.parseInt(tag.substring(RESEND_TAG_PREFIX.length()));
+            }
+        }
+        return 0;
     }
 
 
@@ -53,6 +98,11 @@
     @Override
     public void onRun() throws Throwable {
         Log.d(TAG, "onRun: ");
+        // Built here and not in the error listener: a private constructor called from an inner class
+        // can get a synthetic accessor, which would change the computed serialVersionUID.
+        final int nextResend = getResendCount(getTags()) + 1;
+        final long nextDelayMs = getResendDelayMs(nextResend);
+        final SendUsageEventJob resendJob = new SendUsageEventJob(url, eventData, nextResend);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -63,13 +113,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // An error with no response (offline, timeout, lost connection) re-queues a new
-                // copy, which waits for the network. A response from the server is its answer, so
-                // a rejected event is not sent again.
+                // copy, which waits for its delay and for the network. A response from the server
+                // is its answer, so a rejected event is not sent again.
                 Log.e(TAG, "onErrorResponse: " + error.toString());
                 Log.e(TAG, "Url: " + url);
                 // Re-queue the event so it is sent again later
-                if (error.networkResponse == null)
-                    PelnomexApp.getInstance().getJobManager().addJobInBackground(new SendUsageEventJob(url, eventData));
+                if (error.networkResponse == null) {
+                    Log.d(TAG, "Sending again in " + nextDelayMs + " ms");
+                    PelnomexApp.getInstance().getJobManager().addJobInBackground(resendJob);
+                }
             }
         }) {
             @Override
